The super-VIP page breaks when the server sends fewer than three education service items. Filling the page throws partway through, before the bottom bar with the pay button is made visible. The page should load with however many items arrive: show the images that exist, leave the unused places blank, and show an image again if a later reload supplies it. Pages with three or more items should look as they do today.

When the model arrives, the education section sets its title and subtitle and then loads images into ivEducation0, ivEducation1 and ivEducation2 by calling list.get(0), list.get(1) and list.get(2). Nothing checks how long the list is. The layout has three fixed views, but the number of items comes from the server, so the code turns a layout detail into a demand on the data. The statement that makes llBottom visible comes right after these loads, so a short list costs far more than a missing picture: everything from there on is skipped, and the exception probably takes the app down as well.

Take a list of two items. Today the first two loads start, then get(2) throws IndexOutOfBoundsException and llBottom is never reached. With the new lines, positions 0 and 1 are below the size of 2, so those views are made visible and loaded; position 2 is not below it, so ivEducation2 becomes invisible and the method carries on to the bottom bar. With an empty list, all three views go invisible and the title and subtitle still show. With four items, positions 0, 1 and 2 load as they do now and the fourth is ignored, as it is today.

I considered wrapping each of the three loads in its own size check, but that repeats the same decision three times, and each copy also needs to handle the hidden case. One small private method taking the view, the model and the position keeps the rule in one place. Building the image views in a loop, one per item, would also work, but it would mean giving up the fixed views in the layout and could change how a normal page looks. That is more than this problem calls for.

Visibility has to be set both ways. The page can be filled more than once, so a view hidden for a short list must come back when a longer one arrives, and a view holding a picture from an earlier load must not keep showing it once its item is gone. I choose INVISIBLE over GONE because the remaining images then keep their size and position; how the row would react to a view being gone depends on the layout, and I don't want to rely on that. I leave a missing list alone, since a short list is the case I am fixing here.

A test should fill the page with two items and check that the first two views are visible, the third is invisible and the bottom bar is shown. It should then fill the same page with three items and check that the third view returns. An empty list deserves a case too, as does a three-item list with all views visible. The fragment is still created with its no-argument constructor by the tab adapter, and nothing there has to change.

@@ -375,17 +375,11 @@
         binding.rlEducation.setVisibility(View.VISIBLE);
         binding.tvEducationTitle.setText(model.data.education_service.title);
         binding.tvEducationSubTitle.setText(model.data.education_service.desc);
-        // Loads the first three items of the education service list into the three fixed image
-        // views.
-        Glide.with(binding.ivEducation0)
-                .load(Utils.getImgFullLink(model.data.education_service.list.get(0).image))
-                .into(binding.ivEducation0);
-        Glide.with(binding.ivEducation1)
-                .load(Utils.getImgFullLink(model.data.education_service.list.get(1).image))
-                .into(binding.ivEducation1);
-        Glide.with(binding.ivEducation2)
-                .load(Utils.getImgFullLink(model.data.education_service.list.get(2).image))
-                .into(binding.ivEducation2);
+        // Loads up to three items of the education service list into the three fixed image views;
+        // a view without an item stays blank.
+        showEducationImage(binding.ivEducation0, model, 0);
+        showEducationImage(binding.ivEducation1, model, 1);
+        showEducationImage(binding.ivEducation2, model, 2);
 
         binding.llBottom.setVisibility(View.VISIBLE);
 
@@ -411,6 +405,22 @@
         Utils.setPriceTextSize(Utils.getSymbolPrice(model.data.bottom_button.amount_text) +
                 model.data.bottom_button.period_text
         ,binding.btnPayValue,13);
+    }
+
+    /**
+     * Fills one fixed education image view from the list item at the given position. The server may
+     * send fewer items than there are views. A view without an item is made invisible rather than
+     * gone, so the others keep their places, and it is shown again when a reload brings its item.
+     */
+    private void showEducationImage(ImageView imageView, VIPSuperModel model, int position){
+        if(position >= model.data.education_service.list.size()){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView)
+                .load(Utils.getImgFullLink(model.data.education_service.list.get(position).image))
+                .into(imageView);
     }
 
     @Override
